Every call to changeList in AnimatedZomojiAdapter refreshes the whole picker, as does every assignment to includePaddingBottom. Rows that did not change are bound again, so a small update disturbs cells that are already playing. Refresh only what differs: rows for the same zomoji or header should stay untouched when the list changes, and switching the bottom spacer should affect only the spacer. Added and removed rows may animate, and the visible content should hold its place. Since a list update will no longer repaint everything, changing isReactions must itself refresh the rows already listed. Existing callers must keep working.

Today changeList clears the backing list, adds all the new entries and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It has to treat every row as invalid, bind every visible row again, and give up any item animation. The includePaddingBottom setter does the same, although the only thing it can alter is one blank row at the end.

For a text list this would be a small waste, but these cells are animated. Binding a cell again probably restarts its load or its animation, so adding one zomoji to a category can make the whole visible grid flicker. Both fragments that use this adapter pass their complete allItemsList each time data arrives, so the adapter is the one place that can work out how little has changed.

A concrete case shows the gap. Suppose the list is a header titled "Smileys" followed by zomojis with codes a, b and c, and the next list is the same with d at the end. The present code invalidates all the rows. With a diff the result is a single insertion at position 4, and the first four rows keep their holders, provided the entries compare as equal.

RecyclerView already ships DiffUtil, so I use that instead of comparing the lists by hand. The identity rule follows what the rows stand for: two zomojis are the same item when their code is equal, and two headers are the same when their title is equal. Anything else falls back to equality. A zomoji never matches a header, so a row never changes its view type under an existing holder.

For contents, a matched header needs no further check, because its title is all that bind receives from the entry. For a matched zomoji I compare the entries with ==. If AnimatedZomoji has value equality, an unchanged reload costs no rebinding. If it does not, a newly created entry counts as changed and its row is bound again, which is the safe direction. The one assumption is that entries are not mutated in place after being handed over, because a diff cannot detect that; this still has to be checked.

The backing list can no longer be cleared and refilled, because the comparison needs the old and new entries side by side. I therefore make animatedZomojisList a read-only List reference that changeList swaps for a fresh copy. The copy also preserves the present guarantee that later edits to the caller's list do not reach the adapter. The swap comes after the diff is calculated and before the updates are dispatched, so the item count agrees with the notifications when the RecyclerView processes them.

I keep the calculation synchronous. The adapter holds a CoroutineScope, so running the diff in the background would be possible, but then a caller could return from changeList and still see the old rows, and two quick calls would need ordering. Lists of picker entries are probably small enough for the main thread. I also turn move detection off, because it adds a second pass, and a zomoji that moves between categories reads well enough as a removal and an insertion. The same code appearing in two sections is not a problem either, since the diff matches entries in order and each match is used once.

The spacer is not an entry, so the diff knows nothing about it. It sits directly after the last entry, and I give that position a name, spacerPosition, which equals the list size. Entries inserted or removed before it shift it automatically. With 20 entries, turning includePaddingBottom on now reports one insertion at position 20, and turning it off reports one removal at 20. getItemViewType uses the same name instead of itemCount-1; with the spacer on, both expressions give 20, so its answer does not change.

A full refresh also binds the spacer again, and its height is set at bind time for the current orientation. I do not want to lose that, so changeList explicitly marks the spacer as changed after dispatching the diff, and assigning true to includePaddingBottom when it is already true does the same. Assigning false when it is already false now does nothing, because there is no row to refresh.

Rows that did change raise a subtler point. By default the item animator cross-fades a changed row between two holders, which would look like the flicker I am trying to remove. Supplying a payload makes the default animator reuse the same holder. However, a holder reused this way has not passed through onViewRecycled, where the pending load is cancelled. I therefore override the onBindViewHolder variant that takes payloads, so that it cancels the load first and then delegates to the ordinary bind. The holder sees the same order of cancel and bind as it does when it is recycled.

Keeping holders in place also exposes a dependency on position. The header padding has separate branches for position 0 and for all other positions. A header pushed down from position 0 is not bound again, so it would be wrong if those branches differed. They do not: both give 9dp or 14dp sides, 13dp at the top and 9dp at the bottom. I collapse them into one Padding, so the values stay the same and nothing suggests that they vary by position. Taps are safe too, because the selection callback uses item.code from the bound entry and not a row index.

isReactions needs attention for a similar reason. Its comment admits that a change reaches only rows bound afterwards, and until now the next changeList bound every visible row again and hid the problem. Once matched headers are left alone, their side padding could stay stale indefinitely. The setter now rebinds the listed rows when the value really changes. Zomoji holders that already exist keep the value they were created with, as they do now, and the comment says so. The reactions fragment sets the flag right after construction, when the list is empty, so the range is empty and nothing happens there.

There are visible consequences to accept. Inserted rows can fade in, including on the first load from an empty list, because the RecyclerView now gets precise insertions. When a section is inserted above the first visible row, the layout manager keeps the visible row anchored, so a user at the very top may have to scroll up to see the new section. That is the meaning of holding the user's place, and it suits a picker better than content jumping under a finger. The view type constants keep their values, which matters because a fragment compares the type with 1 when it chooses span sizes.

A test should attach an AdapterDataObserver and check the notifications. The list with d appended should give exactly one insertion at 4, and with the spacer on, also one change at 5. Passing equal entries again should give no insertion or removal, and a retitled header should give a removal and an insertion. For the spacer, it should cover all four transitions of includePaddingBottom, including with an empty list, where the position is 0. It should also check that changing isReactions reports a change over the listed entries, and that assigning the same value reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView a flat list of expressions that mixes category headers with animated zomoji
  * cells, optionally followed by one blank spacer row. changeList replaces the backing list and
- * refreshes the view. getItemViewType maps each position to a type constant, which
+ * refreshes only the rows that differ. getItemViewType maps each position to a type constant, which
  * onCreateViewHolder uses to build a holder and onBindViewHolder uses to fill it. A tap on a
  * zomoji cell is passed to the selection callback as that zomoji's code.
  */
@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.adventnet.zoho.websheet.model.writer.xlsx.MiscHelpers
 import com.zoho.chat.expressions.ui.viewholder.AnimatedZomojiViewHolder
@@ -27,19 +28,37 @@
 class AnimatedZomojiAdapter(private val scope: CoroutineScope) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds headers and zomojis in display order; changeList only changes it in place.
-     */
-    private var animatedZomojisList:MutableList<BaseExpression> = ArrayList<BaseExpression>()
-
-    /**
-     * Picks 9dp instead of 14dp header side padding and is handed to each new zomoji holder. It
-     * has no refreshing setter, so a change reaches only holders created or rows bound afterwards.
+     * Holds headers and zomojis in display order; changeList swaps in a new list and never
+     * modifies the current one, so that the two can be compared.
+     */
+    private var animatedZomojisList: List<BaseExpression> = emptyList()
+
+    /**
+     * Position of the spacer row while includePaddingBottom is on, right after the last entry.
+     */
+    private val spacerPosition: Int
+        get() = animatedZomojisList.size
+
+    /**
+     * Picks 9dp instead of 14dp header side padding and is handed to each new zomoji holder. A
+     * change rebinds the listed rows, but existing zomoji holders keep the value they were
+     * created with.
      */
     var isReactions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, animatedZomojisList.size, REBIND_IN_PLACE)
+        }
     var includePaddingBottom = false
         set(value) {
+            val wasIncluded = field
             field = value
-            this.notifyDataSetChanged()
+            when {
+                value && !wasIncluded -> notifyItemInserted(spacerPosition)
+                !value && wasIncluded -> notifyItemRemoved(spacerPosition)
+                value -> notifyItemChanged(spacerPosition, REBIND_IN_PLACE)
+            }
         }
     /**
      * Receives the chosen zomoji's code; the default does nothing.
@@ -53,9 +72,15 @@
      * not reach it.
      */
     fun changeList(animatedZomojisList: List<BaseExpression>){
-        this.animatedZomojisList.clear()
-        this.animatedZomojisList.addAll(animatedZomojisList)
-        this.notifyDataSetChanged()
+        val newList = ArrayList<BaseExpression>(animatedZomojisList)
+        val diff = DiffUtil.calculateDiff(ExpressionDiffCallback(this.animatedZomojisList, newList), false)
+        this.animatedZomojisList = newList
+        diff.dispatchUpdatesTo(this)
+        // The spacer is not part of the diff; binding it again keeps its height right for the
+        // current orientation.
+        if(includePaddingBottom){
+            notifyItemChanged(spacerPosition, REBIND_IN_PLACE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +95,7 @@
     override fun getItemViewType(position: Int): Int {
         // The spacer test must come before the list lookup, because the last position has no list
         // entry when padding is on.
-        return if(itemCount-1 == position && includePaddingBottom){
+        return if(includePaddingBottom && position == spacerPosition){
             EMPTY_LAYOUT
         }else  {
             // Entries of any other type map to 0, which onCreateViewHolder turns into a header
@@ -103,21 +128,15 @@
                 selection.invoke(ExpressionSelection.AnimatedZomoji(item.code))
             }
         }else if(holder is  HeaderViewHolder && item is CategoriesHeader){
-            val padding = if (position == 0) {
-                Padding(
-                    if (isReactions) 9.dp.intPx else 14.dp.intPx,
-                    MiscHelpers.dpToPx(13),
-                    if (isReactions) 9.dp.intPx else 14.dp.intPx,
-                    MiscHelpers.dpToPx(9)
-                )
-            } else {
-                Padding(
-                    if (isReactions) 9.dp.intPx else 14.dp.intPx,
-                    MiscHelpers.dpToPx(13),
-                    if (isReactions) 9.dp.intPx else 14.dp.intPx,
-                    MiscHelpers.dpToPx(9)
-                )
-            }
+            // A header that only shifts is not bound again, so its padding must not depend on the
+            // position.
+            val sidePadding = if (isReactions) 9.dp.intPx else 14.dp.intPx
+            val padding = Padding(
+                sidePadding,
+                MiscHelpers.dpToPx(13),
+                sidePadding,
+                MiscHelpers.dpToPx(9)
+            )
             // Headers get 9dp sides for reactions and 14dp otherwise, with 13dp top and 9dp
             // bottom.
             holder.bind(item.title,padding)
@@ -135,6 +154,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A holder that is rebound in place was not recycled first, so its earlier load may still
+        // be pending.
+        if(payloads.isNotEmpty() && holder is AnimatedZomojiViewHolder) {
+            holder.cancelLoad()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // A recycled cell's pending load is cancelled before the view is reused for another
@@ -145,12 +173,45 @@
     }
 
     /**
-     * View type constants; 0 is the fallback for unknown entries.
+     * View type constants, where 0 is the fallback for unknown entries, and the rebind payload.
      */
     companion object{
         const val INDIVIDUAL_ANIMATED_ZOMOJI = 1
         const val HEADER = 2
         const val EMPTY_LAYOUT = 3
+
+        // Any payload makes the default item animator keep the holder instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * Matches zomojis by code and headers by title; the spacer row is in neither list.
+     */
+    private class ExpressionDiffCallback(
+        private val oldList: List<BaseExpression>,
+        private val newList: List<BaseExpression>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem is AnimatedZomoji && newItem is AnimatedZomoji -> oldItem.code == newItem.code
+                oldItem is CategoriesHeader && newItem is CategoriesHeader -> oldItem.title == newItem.title
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched headers have equal titles, and the title is all that a header row shows.
+            val oldItem = oldList[oldItemPosition]
+            return oldItem is CategoriesHeader || oldItem == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 
 }
